The show method takes an allowFallback argument but never reads it. Whatever the caller passes, a request with spots whose current ad is missing always reports AD_NOT_READY and closes, even though the same class can build and load a web ad on demand, as it already does for requests without spots. Callers who pass true should get that on-demand ad instead of a failure. Callers who pass false should see exactly what they see today. Callers also need a way to ask beforehand whether show would find an ad once the fallback is taken into account.

Today show picks its AdController in one of two ways. If spotCount is non-zero it takes getCurrentAd() and, when that is non-null, sets its mediaSettings to the callback. If spotCount is zero it builds a WebAd from this, AdRequestParams.instance.context and listener, sets mediaSettings and calls loadContent(this). An AdException there goes to listener.onError and notifyFailed and leaves target null. A null target then produces AD_NOT_READY and, when a callback is present, a PostNotifyRunnable posted on the handler.

The allowFallback parameter sits in the signature between point and parentView, and nothing in the body uses it. So in the spots case a missing current ad is simply the end of the road. The name says what the caller wants: permission to fall back to something else when the preferred source has nothing. The only other source this method knows is the on-demand WebAd, so that is what the flag should unlock.

Here is a concrete case. With spotCount 2, getCurrentAd() null and allowFallback true, the present code reports AD_NOT_READY, posts the close for the callback and calls refresh. Under the new lines the same call builds a WebAd, loads it and goes on to createLayout, the ViewContainerCallback binding and render, then calls refresh as before. With the same request and allowFallback false, nothing changes: AD_NOT_READY, the posted close and refresh. The test and example callers all pass false, so their behaviour stays as it is.

I do not want to copy the WebAd construction into a second branch. Instead I move it into a private helper, loadOnDemandAd(callback). It returns the loaded ad, or null after passing the AdException to onError and notifyFailed. The no-spot branch becomes a single call to it, and the spots branch calls it only when the current ad is null and allowFallback is set. The helper keeps the existing order: construct, set mediaSettings, then loadContent. It also keeps the existing failure contract. Because it returns null on an exception, the caller still reaches the target-null branch and reports AD_NOT_READY on top of the specific error code, just as the comment above the branch describes. That double report is current behaviour for requests without spots, and the fallback path inherits it unchanged instead of inventing its own rule.

One alternative the code suggests is to treat allowFallback as a reason to try getCurrentAd() and then another spot's ad. Nothing here exposes a way to reach other spots, though, and guessing at that would mean depending on members I would have to check first. Another alternative is to change what happens when the current ad exists but fails in createLayout or render. That failure path is deliberately separate: it reports onError and notifyFailed only, with no AD_NOT_READY and no posted close. Falling back at that point would mean a second render attempt after a failed one, which is a different feature. The fallback therefore applies only where no ad was found at all.

When the fallback ad exists, it follows exactly the same path as a preloaded ad. It gets loader, loadConfig and paused from the arguments, gets a layout and a ViewContainerCallback bound to this request, and is rendered inside the same bounds. The bounds are still built as they are now: point.x and point.y as left and top, width and height as right and bottom. I leave that alone because the comment documents it and callers probably depend on it.

The second part is readiness. isAdReady() takes no arguments and callers already use it in tests, so its meaning must not move. I add an overload, isAdReady(boolean allowFallback), that answers the question show will answer with the same flag. If isAdReady() is true, the answer is true. Otherwise it is true only when allowFallback is set, spotCount is non-zero and state is PlayState.START. The reasoning is that the fallback builds the same WebAd a spotless request builds, and isAdReady() already treats a spotless request as ready only in START. Whether START carries the same meaning for requests with spots still has to be checked against how setPlayState is driven there, but it is the only readiness signal this class already uses for the on-demand ad.

Some edge cases. With spotCount 0, the overload adds nothing: if isAdReady() is false the state is not START, and the extra term is false as well, so isAdReady(true) equals isAdReady(false) equals isAdReady(). With spots and a current ad present, both flags give true, and show with either flag reuses the current ad and never builds a WebAd. With spots, no current ad and state PAUSE, isAdReady(true) is false. show with allowFallback true still attempts the WebAd, because show never consulted readiness before and I am not adding a gate now. The overload is advice for callers, not a precondition.

A callback of null still works everywhere. The helper assigns null to mediaSettings as the old branch did, notifyFailed receives null as before, and the posted close is skipped by the existing null check. The activity and window checks at the top of show are untouched, so refresh still runs exactly when it ran before.

The header comment and the comment over the selection branch both describe the two sources of an ad. Both need to mention that allowFallback now lets a spotted request with no current ad use the on-demand WebAd, or they would describe the spots case as final when it no longer is. The comment over the AD_NOT_READY branch stays true, but I extend it to say that this is also where a spotted request without a current ad lands when the fallback is not allowed or fails.

A test should pin down several things. A request with spots and no current ad, shown with allowFallback false, still reports AD_NOT_READY and posts onAdClosed. The same request shown with true reaches render and reports no AD_NOT_READY when the WebAd loads. A WebAd whose construction or load throws still yields both the specific error and AD_NOT_READY. isAdReady(false) always matches isAdReady(). The test should also cover isAdReady(true) for a spotted request without a current ad in START and in PAUSE.

Nothing outside this class has to change. The signature of show is the same, the new overload and the private helper are additions only, and every existing call keeps its argument list and its result.

@@ -1,9 +1,10 @@
 /*
  * Ad request that can display its ad. isAdReady and pause read the play state. show finds an
  * AdController, either the preloaded current ad when spots exist or a WebAd built and loaded on
- * the spot. It then creates that ad's layout, binds a ViewContainerCallback and renders the ad
- * within the given bounds. Failures go to the listener's onError and to notifyFailed. Once past
- * the activity checks, show always ends with refresh.
+ * the spot. When spots exist but none holds a current ad, allowFallback lets show build that
+ * WebAd instead of giving up. It then creates that ad's layout, binds a ViewContainerCallback and
+ * renders the ad within the given bounds. Failures go to the listener's onError and to
+ * notifyFailed. Once past the activity checks, show always ends with refresh.
  */
 package ad.display;
 
@@ -22,6 +23,18 @@
     // With spots, the request is ready when a current ad exists. Without spots, it is ready only
     // in START, so spotCount 0 in PAUSE gives false.
     return spotCount != 0 ? getCurrentAd() != null : state == PlayState.START;
+  }
+
+  /**
+   * Reports whether show with the same allowFallback would find an ad. Without the fallback this
+   * is isAdReady. With it, a request whose spots hold no current ad counts as ready under the same
+   * rule as a request without spots, since show then builds the same on-demand WebAd.
+   */
+  public final boolean isAdReady(final boolean allowFallback) {
+    if (isAdReady()) {
+      return true;
+    }
+    return allowFallback && spotCount != 0 && state == PlayState.START;
   }
 
   @Override
@@ -57,26 +70,18 @@
         width,
         height);
     AdController target = null;
-    // With spots, the preloaded current ad is reused. Otherwise a WebAd is created and loaded on
-    // demand. If construction or loading throws, target is null, so AD_NOT_READY is reported as
-    // well.
+    // With spots, the preloaded current ad is reused. When no current ad exists and allowFallback
+    // is set, or when there are no spots, a WebAd is created and loaded on demand. If construction
+    // or loading throws, target is null, so AD_NOT_READY is reported as well.
     if (this.spotCount != 0) {
       target = getCurrentAd();
       if (target != null) {
         target.mediaSettings = callback;
+      } else if (allowFallback) {
+        target = loadOnDemandAd(callback);
       }
     } else {
-      try {
-        target = new WebAd(this,
-            AdRequestParams.instance.context, listener, false);
-        target.mediaSettings = callback;
-
-        target.loadContent(this);
-      } catch (AdException pfe) {
-        target = null;
-        listener.onError(pfe.errorCode);
-        notifyFailed(callback);
-      }
+      target = loadOnDemandAd(callback);
     }
     if (target != null) {
       try {
@@ -105,7 +110,8 @@
       }
     } else {
       // When no ad is available, the listener gets AD_NOT_READY, and any caller callback gets
-      // onAdClosed later through the handler.
+      // onAdClosed later through the handler. This includes a request with spots but no current
+      // ad when allowFallback is not set or the on-demand WebAd fails.
       listener.onError(ErrorCode.AD_NOT_READY);
       if (callback != null) {
         handler.post(new PostNotifyRunnable(this, callback));
@@ -113,4 +119,24 @@
     }
     refresh();
   }
+
+  /**
+   * Builds a WebAd for this request and loads its content. An AdException during construction or
+   * loading goes to the listener's onError and to notifyFailed, and null is returned so that show
+   * also reports AD_NOT_READY.
+   */
+  private AdController loadOnDemandAd(final AdConfig callback) {
+    try {
+      final AdController ad = new WebAd(this,
+          AdRequestParams.instance.context, listener, false);
+      ad.mediaSettings = callback;
+
+      ad.loadContent(this);
+      return ad;
+    } catch (AdException pfe) {
+      listener.onError(pfe.errorCode);
+      notifyFailed(callback);
+      return null;
+    }
+  }
 }
